AdItemLite's checks treat a field as present as soon as it is non-empty, so a value made only of spaces, tabs or a newline counts as a real id, rsd, openType or image name. An item whose bp is " " and whose p is empty passes isValid even though it has no image to show, and isReady then asks the bitmap loader for a whitespace name. Both checks should treat whitespace-only values as missing, and isReady should never try to load such a name. The getters must keep returning values exactly as they were set.

Today isValid rejects an item when id or rsd is empty, when both bp and p are empty, or when openType is empty. Every one of those tests goes through TextUtils.isEmpty, which answers true only for null or a zero-length string. isReady uses the same test to decide whether to ask BitmapLoader for bp, and then for p. So the whole notion of "missing" in this class is "null or zero length".

That is too weak for data filled one field at a time from outside. A value of " " or "\n" carries nothing usable. As an id or rsd it cannot identify anything, as openType it gives the click handler nothing to act on, and as an image name it points at no image. Yet each of them passes. The image rule is where this hurts most, because its whole point is to promise that at least one picture exists. With bp = " " and p = "" that promise is broken while isValid still defers to the base class.

The cause is the choice of test, not the structure of the rules, so I want one shared definition of a blank value and the five field checks switched to it. I will add a small private static helper that returns true for null, for the empty string, and for a string whose trim has zero length. Keeping TextUtils.isEmpty as the first half of that helper handles null before trim is called and leaves the existing import in use. Since trim strips every character at or below U+0020, tabs, newlines and other control characters count as blank too. A non-breaking space does not, which I accept since the aim is stray whitespace, not every Unicode space.

The other approach the code invites is trimming in the setters. I am not doing that. The getters feed other parts of the program: the splash loader copies bg, image, id, td, ow and others into stored preferences, the click handler reads openType and rsd, and the image container loads bp by name. Trimming at set time would change what all of them receive and what ends up saved. Judging blankness only at check time leaves every getter's output exactly as it is, and I will say so in the comment on the fields.

For the same reason isReady keeps passing getBp() and getP() to BitmapLoader untrimmed. The image container also calls BitmapLoader.getBitmap with info.getBp() as it stands, so a trimmed name here would probably miss whatever the loader has already fetched or cached under the original string. The new helper only decides whether a load is attempted at all. A name such as " a.png" with a leading space is not blank, so it is still loaded under exactly that string, as now.

Two inputs show the difference. Take id = "42", rsd = "r1", openType = " ", bp = "a.png". Today every isEmpty test is false, so isValid returns whatever super.isValid returns. With the new check openType is blank and isValid returns false before the base class is consulted. Now take bp = " ", p = "b.png" in isReady. Today isEmpty(" ") is false, so BitmapLoader.getBitmap is called with " ", which presumably yields null, and only then is p tried. With the new check bp is blank, the bp load is skipped, and p is loaded straight away. The result is the same whenever that whitespace load returns null, but a pointless lookup, possibly a network one, no longer happens.

The surrounding behaviour stays. The order of the rules in isValid is unchanged, isValid still only reaches super.isValid after all three local rules pass, and both methods keep their try/catch that answers false on any exception. In isReady, bp is still preferred, p is still the fallback when bp is blank or fails to load, and a loaded bp still never triggers a load of p. The activity that shows an ad requires both isValid and isReady to be true, so an item with only whitespace in a required field is now turned away at the isValid stage rather than reaching the bitmap loader.

Several comments describe "empty" behaviour and need to say "blank" instead. The class header gets a sentence on whitespace and on never handing a blank name to BitmapLoader. The isValid comment gains the case bp = " " with p = "", which now fails. The openType comment inside isValid talks about non-empty, and the isReady comment says p is tried when bp "is empty", so both change wording. The helper gets a short comment explaining why TextUtils.isEmpty alone is not enough.

Nothing else in the class touches these rules. toString prints the raw getter values and stays as is, which matches the decision not to alter stored values. No name callers rely on changes, and the helper is private, so no caller sees it.

A test should pin down that each of id, rsd and openType set to "   " makes isValid false. It should show that bp = "\t" with p = "" fails the image rule, while bp = " " with p = "a.png" passes it. It should check that getBp() still returns " a.png " unchanged after being set. For isReady, with a stubbed loader, it should confirm that a blank bp produces no getBitmap call for bp, that p is then loaded, and that a non-blank bp with surrounding spaces is requested under the exact string given.

@@ -1,8 +1,9 @@
 /*
  * A lighter ad record, filled field by field through setters. isValid asks for id, rsd, openType
- * and at least one of the bp or p images, then defers to the base class. isReady also needs one of
- * those two images to load through BitmapLoader before the base class is asked. Both methods
- * answer false when an exception is thrown.
+ * and at least one of the bp or p images, then defers to the base class; a value made only of
+ * whitespace counts as missing. isReady also needs one of those two images to load through
+ * BitmapLoader before the base class is asked, and never hands a blank name to BitmapLoader.
+ * Both methods answer false when an exception is thrown.
  */
 package cn.ralrinor.android.model;
 
@@ -14,7 +15,8 @@
 public class AdItemLite extends BaseAdInfo {
 	/**
 	 * All fields start null and are set only through the plain setters; isValid and isReady read
-	 * them through the getters.
+	 * them through the getters. The setters keep values exactly as given, so surrounding
+	 * whitespace is judged at check time and never stripped from what the getters return.
 	 */
 	private String rsd = null;
 	private String id = null;
@@ -34,6 +36,14 @@
 	private String url = null;
 	private String pname = null;
 
+	/**
+	 * A value is missing when it is null, empty or made only of whitespace. TextUtils.isEmpty alone
+	 * lets " " through, which would then count as an id, an openType or an image name.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
 	public String getPname() {
 		return pname;
 	}
@@ -176,19 +186,20 @@
 
 	/**
 	 * Only text is checked here, with no image loading. For example, bp = "" with p = "a.png"
-	 * passes the image rule, while both empty fails.
+	 * passes the image rule, while both empty fails, and so does bp = " " with p = "", since a
+	 * value made only of whitespace counts as missing.
 	 */
 	@Override
 	public boolean isValid(Context context) {
 		try {
-			if (TextUtils.isEmpty(getId()) || TextUtils.isEmpty(getRsd())) {
+			if (isBlank(getId()) || isBlank(getRsd())) {
 				return false;
 			}
-			if (TextUtils.isEmpty(getBp()) && TextUtils.isEmpty(getP())) {
+			if (isBlank(getBp()) && isBlank(getP())) {
 				return false;
 			}
-			// openType must be non-empty, but its format is not checked here.
-			if (TextUtils.isEmpty(getOpenType())) {
+			// openType must hold more than whitespace, but its format is not checked here.
+			if (isBlank(getOpenType())) {
 				return false;
 			}
 		} catch (Exception e) {
@@ -225,17 +236,18 @@
 	}
 
 	/**
-	 * bp is tried first, and p only when bp is empty or fails to load, so a loaded bp never
-	 * triggers a load of p. With neither image loaded the item is not ready; otherwise the base
+	 * bp is tried first, and p only when bp is blank or fails to load, so a loaded bp never
+	 * triggers a load of p. A blank name is never passed to BitmapLoader; a non-blank name is
+	 * passed exactly as set. With neither image loaded the item is not ready; otherwise the base
 	 * class decides.
 	 */
 	@Override
 	public boolean isReady(Context context) {
 		try {
 			// ready when either the bp or the p image is loaded
-			if (TextUtils.isEmpty(getBp())
+			if (isBlank(getBp())
 					|| BitmapLoader.getBitmap(context, getBp()) == null) {
-				if (TextUtils.isEmpty(getP())
+				if (isBlank(getP())
 						|| BitmapLoader.getBitmap(context, getP()) == null) {
 					return false;
 				}
